Playing back a recorded clip on the voice recording screen is crude. A tap while the clip plays stops it, and the next tap starts again from the beginning, so there is no way to pause and resume. The screen gives no sign of how far playback has got. The status text does not change while the clip plays. Preparing the clip blocks the main thread, and leaving the screen keeps the audio sounding in the background. Playback should pause and resume in place, show elapsed time against the clip length, and tidy up when the screen is left.

Today `togglePlay` handles a tap on a finished clip in one of two ways. If `player` exists and `isPlaying()` is true, it calls `player.stop()`, sets the button to `icon_stop` and returns. Otherwise it releases any old player, builds a new `MediaPlayer`, calls the blocking `prepare()` and then `start()`. A stopped `MediaPlayer` cannot start again without being prepared, which is why the current comment says the next tap throws the player away. So a stop is really a cancel. Whatever was heard is lost, and playback restarts at zero every time.

The same method shows more gaps. `prepare()` runs on the main thread, because `onClick` leads here through the permission callback, and nothing in the path moves it off that thread. `tvDuration` and `tvStatus` are never touched during playback, so the screen looks the same whether the clip plays or not. The completion listener only swaps the icon. `stopPlay` only calls `stop()` on a playing player and never releases it. `reset` calls `stopPlay()` and then deletes everything in `cacheDir`, so a player that is stopped but not released still holds the file it points at. Nothing pauses playback when the activity goes to the background either. The only lifecycle hook is `onDestroy`.

I want a playback model that keeps one prepared player for the life of the clip. A tap while playing calls `pause()` and leaves the position in place. A tap while paused calls `start()` and carries on from that spot. At the end of the clip the player is rewound with `seekTo(0)` and kept, so playing it again needs no second prepare. The player is released only when playback is cancelled or fails, when the clip is reset, or when the activity is destroyed.

To know when the player may be used, I add a `playerPrepared` flag. It matters because preparation becomes asynchronous. `prepareAsync()` returns at once, and the prepared listener sets the flag and starts playback. `pause`, `start` and `getDuration` are only valid once the player is prepared, so every branch that calls them checks the flag first. The state field already used by the screen is the wrong tool here. It tells recording apart from a finished clip, but it has nothing to say about the player's own state.

That gives `togglePlay` three branches. A prepared player is paused or resumed. A player that exists but is not yet prepared is still loading, and a tap then cancels it: `stopPlay()` releases it and the idle look comes back. Otherwise there is no player, so a new one is built, its listeners are set, the data source is attached and `prepareAsync()` is called. While it loads the status reads "加载中". The file existence check at the top and the `toUri` null check stay as they are.

The listeners guard against stale players. The prepared and error callbacks compare the `MediaPlayer` they receive with the current `player` and ignore any mismatch. A player that was cancelled and replaced therefore cannot start itself or tear down its successor. The error listener releases the player, restores the idle look, shows "播放失败" and returns true, which keeps the completion callback from running for a failed source. An `IOException` from `setDataSource` releases the player as it does now, and `prepareAsync()` is never reached. The status is set to "加载中" only after that point, so it still reads "点击播放".

For progress I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` ticker. The ticker writes the elapsed time into `tvDuration` and posts itself again a second later for as long as the prepared player reports `isPlaying()`. That needs one new import, `android.os.Looper`. I considered reusing `timerHandler`, but its `handleMessage` treats every message as a recording tick and overwrites `seconds`, so mixing playback into it would corrupt the value that confirming posts. A separate handler keeps the two timers apart.

The label reads "elapsed / total S". Elapsed is `getCurrentPosition() / 1000`. Total comes from `getDuration() / 1000` when the player reports a positive duration, and falls back to `seconds` otherwise. On pause the ticker is removed and the label is refreshed once, so it shows the paused position. On completion or cancel the label goes back to `seconds + " S"`, the status back to "点击播放" and the icon back to `icon_stop`. That way a finished clip looks the same whether or not it has been played.

An example makes this concrete. Take a clip where `seconds` is 12 and the player reports about 12300 ms. Under the current code a tap at 7.4 s stops the player and the label stays "12 S". The next tap builds a new player, blocks in `prepare()` and plays from 0 s. Under the new code the same tap pauses at 7.4 s, the label reads "7 / 12 S" and the status reads "点击继续". The next tap resumes from 7.4 s, the status becomes "点击暂停", and the label moves to "8 / 12 S" and so on each second. When the clip ends, the label returns to "12 S", the status to "点击播放", and a further tap plays from 0 s without preparing again.

`stopPlay` keeps its name and public signature but now does a full teardown. It removes the ticker, calls `release()` on any player and clears `player` and `playerPrepared`. I deliberately call `release()` instead of `stop()`, because `stop()` is not valid while the player is still preparing, and `release()` is valid in every state. `reset` already calls `stopPlay()` before deleting `cacheDir`, so the player now lets go of the clip before the file disappears, and I amend its comment to say so. `onDestroy` used to release the player itself after `stopPlay()`. That block becomes redundant and is dropped, and `onDestroy` now clears the playback handler next to `timerHandler`.

For the background case I override `onPause`, declared public like the existing `onDestroy` override. A public override is legal whether the base class keeps `onPause` protected or widens it. If the prepared player is playing, it is paused, so coming back leaves the position where the user left it. If the player is still preparing, it is cancelled and the idle look restored. Otherwise the prepared listener could start audio while the screen is hidden. With no player, `onPause` does nothing, so recording is left alone. The recording flow stays as it is.

Some edge cases follow from this. Confirming while a clip plays calls `finish()`, so `onPause` pauses the player and `onDestroy` then releases it. Resetting during playback releases through `stopPlay()` before the idle texts are set. Calling `seekTo(0)` and then `start()` are both valid from the completed state, so replay works. The ticker's first run happens right after `start()`, so the label switches to the "elapsed / total" form at once and does not wait a second. A player only exists after a clip has finished, and `reset` releases it, so starting a new recording never meets a live player.

Tests should pin down several things. A pause followed by a resume continues from the paused position and does not rewind to 0. The label shows "elapsed / total S" while playing and while paused, and goes back to `seconds + " S"` on completion. A tap during preparation cancels playback and leaves no player behind. `onPause` pauses a playing clip and cancels a preparing one. After `reset`, `player` is null before the directory is emptied. No ticker or prepared callback touches `binding` after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Records an audio clip into the external cache directory, then lets the user play it back,
  * discard it or confirm it. One button cycles through state: idle starts recording, recording
- * stops it, and a finished clip toggles playback; each tap first passes an audio permission check.
+ * stops it, and a finished clip pauses or resumes playback while the duration label shows the
+ * elapsed time; each tap first passes an audio permission check.
  * Each recorder callback increments counter and sends the value to timerHandler, which sets
  * seconds and the duration label. stopRecording reads seconds to discard clips under five ticks,
  * and the recorder stops itself at sixty. Confirming finds the recorded file, posts it with its
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +86,26 @@
      */
     public int seconds;
     public MediaPlayer player;
+    /**
+     * True once player has finished preparing. Before that it may not be started, paused or asked
+     * for its position, and a tap on the record button cancels it instead.
+     */
+    public boolean playerPrepared = false;
+    /**
+     * Runs on the main thread while the clip plays and moves the duration label forward once a
+     * second; it is cancelled on pause, completion, stopPlay and destroy. It is kept apart from
+     * timerHandler, whose messages always overwrite seconds.
+     */
+    public final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    public final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePlaybackProgress();
+            if (player != null && playerPrepared && player.isPlaying()) {
+                playbackHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -183,7 +205,8 @@
 
     /**
      * Also zeroes counter so the next recording counts from one, and deletes everything in
-     * cacheDir, including the clip.
+     * cacheDir, including the clip. stopPlay runs first and releases any player, so the clip is
+     * no longer held open when it is deleted.
      */
     public void reset() {
         stopPlay();
@@ -219,39 +242,69 @@
             ToastUtils.showShort("文件不存在");
             return;
         }
+        // A prepared player is kept for the whole clip: a tap while it plays pauses it where it
+        // is, and the next tap resumes from that position instead of starting over.
+        if (player != null && playerPrepared) {
+            if (player.isPlaying()) {
+                pausePlay();
+            } else {
+                resumePlay();
+            }
+            return;
+        }
+        // A tap while the clip is still being prepared cancels the pending playback.
+        if (player != null) {
+            stopPlay();
+            showPlaybackIdle();
+            return;
+        }
         Uri uri = toUri(FileUtils.getFileByPath(filePath));
         if(uri==null) return;
-        // A playing clip is stopped here; the next tap releases that player and builds a new one,
-        // because a stopped MediaPlayer must be prepared again before it can restart.
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            binding.ivRecord.setImageResource(R.mipmap.icon_stop);
-            return;
-        }
-        if (player != null) {
-            player.release();
-        }
         player = new MediaPlayer();
+        playerPrepared = false;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A player that was cancelled or replaced meanwhile is ignored.
+                if (mediaPlayer != player) {
+                    return;
+                }
+                playerPrepared = true;
+                resumePlay();
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                binding.ivRecord.setImageResource(R.mipmap.icon_stop);
+                onPlaybackCompleted();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true keeps the completion listener from running for a failed player.
+                if (mediaPlayer != player) {
+                    return true;
+                }
+                stopPlay();
+                showPlaybackIdle();
+                ToastUtils.showShort("播放失败");
+                return true;
             }
         });
         try {
             player.setDataSource(mContext, uri);
-            // prepare() blocks until the source is ready; on IOException the player is released
-            // and cleared, so the next tap starts fresh.
-            player.prepare();
         } catch (IOException e) {
+            // The player is released and cleared, so the next tap starts fresh.
             e.printStackTrace();
-            player.release();
-            player = null;
-            return;
-        }
-        player.start();
-        binding.ivRecord.setImageResource(R.mipmap.icon_playing);
+            stopPlay();
+            return;
+        }
+        // prepareAsync() returns at once; playback starts from the prepared listener, so the main
+        // thread is not held while the source is opened.
+        player.prepareAsync();
+        binding.tvStatus.setText("加载中");
     }
 
     public final void startRecording() {
@@ -323,20 +376,103 @@
             recorder.stopRecording();
         }
         recorder = null;
+        // stopPlay also releases the player and cancels the playback ticker.
         stopPlay();
+        // Drops queued tick messages so none of them touch binding after the activity is
+        // destroyed.
+        timerHandler.removeCallbacksAndMessages(null);
+        playbackHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Leaving the screen pauses a playing clip and cancels one that is still being prepared, so
+     * nothing keeps sounding in the background; a paused clip keeps its position for the next tap.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (player == null) {
+            return;
+        }
+        if (playerPrepared) {
+            if (player.isPlaying()) {
+                pausePlay();
+            }
+        } else {
+            stopPlay();
+            showPlaybackIdle();
+        }
+    }
+
+    /**
+     * Releases the player whether it is playing, paused or still preparing, so the next playback
+     * builds a fresh one and the clip file is no longer held open. release() is valid in every
+     * player state, unlike stop(), which is not allowed while preparing.
+     */
+    public final void stopPlay() {
+        playbackHandler.removeCallbacks(playbackTicker);
         if (player != null) {
             player.release();
             player = null;
         }
-        // Drops queued tick messages so none of them touch binding after the activity is
-        // destroyed.
-        timerHandler.removeCallbacksAndMessages(null);
-    }
-
-    public final void stopPlay() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
-        }
+        playerPrepared = false;
+    }
+
+    /**
+     * Pauses the prepared player where it is and leaves the elapsed time on the label.
+     */
+    private void pausePlay() {
+        playbackHandler.removeCallbacks(playbackTicker);
+        player.pause();
+        updatePlaybackProgress();
+        binding.ivRecord.setImageResource(R.mipmap.icon_stop);
+        binding.tvStatus.setText("点击继续");
+    }
+
+    /**
+     * Starts or resumes the prepared player and restarts the once-a-second label updates.
+     */
+    private void resumePlay() {
+        player.start();
+        binding.ivRecord.setImageResource(R.mipmap.icon_playing);
+        binding.tvStatus.setText("点击暂停");
+        playbackHandler.removeCallbacks(playbackTicker);
+        playbackHandler.post(playbackTicker);
+    }
+
+    /**
+     * At the end of the clip the player is kept and rewound, so the next tap plays from the start
+     * without preparing again.
+     */
+    private void onPlaybackCompleted() {
+        playbackHandler.removeCallbacks(playbackTicker);
+        if (player != null && playerPrepared) {
+            player.seekTo(0);
+        }
+        showPlaybackIdle();
+    }
+
+    /**
+     * Puts the button, status and duration label back to the look of a finished, unplayed clip.
+     */
+    private void showPlaybackIdle() {
+        binding.ivRecord.setImageResource(R.mipmap.icon_stop);
+        binding.tvStatus.setText("点击播放");
+        binding.tvDuration.setText(seconds + " S");
+    }
+
+    /**
+     * Shows the elapsed playback time against the clip length in whole seconds; the length comes
+     * from the player and falls back to seconds while the player reports none.
+     */
+    private void updatePlaybackProgress() {
+        if (player == null || !playerPrepared) {
+            return;
+        }
+        int elapsed = player.getCurrentPosition() / 1000;
+        int duration = player.getDuration();
+        int total = duration > 0 ? duration / 1000 : seconds;
+        binding.tvDuration.setText(elapsed + " / " + total + " S");
     }
 
     /**
